The favorites tests check less than they seem to. After a removal in the loop only the item count is compared, not which videos are left, and the final pair of removals never looks at the state in between. In the channel-screen test, the comment says the id string keeps its length, but the string is never asserted. The second "Add to Favorites" also long-presses the video grid held from the first visit rather than the one on screen after returning. The tests should pin the exact stored string and titles at each step, working on the grid actually shown.

The first test seeds the favorites preference with "cook0003|cook0002|cook0001", rebuilds the activity, opens favorites and removes the item at position 0, 1 and 2 in turn. After each removal it compares the stored string with the matching entry of `left` and checks that `grid.getCount()` is 2. The count proves that one item went, but not which one. An adapter that dropped the wrong row, or kept a stale row while the preference changed correctly, would still pass. The string check and the grid check should agree, so I want the remaining titles compared too.

For that I add a second table next to `left`, listing the titles expected after each removal. Position 0 leaves "Cooking lesson 2", "Cooking lesson 1". Position 1 leaves "Cooking lesson 3", "Cooking lesson 1". Position 2 leaves "Cooking lesson 3", "Cooking lesson 2". The order follows the order in the string, as the first assertion in the loop already shows with 3, 2, 1. Inside the loop, after the count check, I compare `shown.get(position)` with `titles(grid)`.

After the loop the stored string is "cook0003|cook0002", left by the last iteration. The test opens favorites, removes position 0, removes position 0 again, and only then checks for "" and an empty grid. The middle state is never checked. If the first removal took out the wrong id, both ids would still be gone at the end and the test would pass. So I keep the grid from `showFavorites(2)` and check its titles, 3 then 2. After the first removal I assert that the string is "cook0002" and the grid shows only "Cooking lesson 2". The existing final checks stay unchanged.

The second test starts from "cook0002" and adds the first video of the first channel. The favorites screen then lists "Cooking lesson 1", "Cooking lesson 2". So the new id is put in front and the channel's position 0 is cook0001. The stored string must then be "cook0001|cook0002". Removing favorites position 1 ("Cooking lesson 2") must leave "cook0001". Adding channel position 2 must give "cook0003|cook0001", which matches the titles 3 then 1 that the test already expects. The comment about the id string keeping its length is true of these values: both strings hold two ids. Asserting the exact strings makes the comment something the test actually checks.

The real defect is in the second add. After `show(R.id.toolbarCategoryBtn)`, the test long-presses `videos`, a GridView captured on the first visit to the channel. The test has since moved to favorites and back. The first time, that button led to the channel list, and reaching the videos needed a tap on `channel_grid`. So the second visit is probably showing the channel list too, and `videos` probably belongs to a fragment that is no longer on screen. A long-press on a detached view tests the leftover adapter, not what the user sees. It may also skip the context menu the real screen registers. The fix is to repeat the first visit's steps: tap channel 0, fetch `grid(R.id.video_grid)` anew, and wait until it holds more than two items before pressing position 2.

Waiting for `getCount() > 2` rather than `> 0` matters here, because position 2 is the one being pressed. A grid that loaded only one or two rows would fail inside `longPress` in a confusing way rather than at the wait. The fresh grid needs its own effectively-final local for the lambda. I call it `again` and leave `videos` in place, because the first add still uses it. A short comment says why the grid is fetched a second time, so nobody folds it back into the stale reference.

I considered only replacing `videos` with a call to `grid(R.id.video_grid)` after showing the category screen. But that depends on the category button leading straight to the videos, and the first visit shows it does not. Going through the channel list again is the path a user takes. I also considered checking the long-press menu entries on the channel screen, as the first test does for favorites. But I would be guessing their exact text, so I leave that out.

Nothing outside the two test methods changes: `favorites()`, `showFavorites` and the helpers are used as they stand. Every existing assertion stays, and each step now also pins the stored string or the visible titles.

@@ -30,6 +30,10 @@
     public void favoritesListTheSavedVideosAndRemoveTakesTheIdOutOfTheString() {
         String saved = "cook0003|cook0002|cook0001";
         List<String> left = Arrays.asList("cook0002|cook0001", "cook0003|cook0001", "cook0003|cook0002");
+        List<List<String>> shown = Arrays.asList(
+                Arrays.asList("Cooking lesson 2", "Cooking lesson 1"),
+                Arrays.asList("Cooking lesson 3", "Cooking lesson 1"),
+                Arrays.asList("Cooking lesson 3", "Cooking lesson 2"));
         for (int position = 0; position < 3; position++) {
             PreferenceHelper.putStringPref(main, main.getString(R.string.pref_open_key_favorites), saved);
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,9 +43,14 @@
             choose("Remove from Favorites");
             assertEquals(left.get(position), favorites());
             assertEquals(2, grid.getCount());
+            assertEquals(shown.get(position), titles(grid));
         }
-        longPress(showFavorites(2), 0);
+        GridView two = showFavorites(2);
+        assertEquals(Arrays.asList("Cooking lesson 3", "Cooking lesson 2"), titles(two));
+        longPress(two, 0);
         choose("Remove from Favorites");
+        assertEquals("cook0002", favorites());
+        assertEquals(Collections.singletonList("Cooking lesson 2"), titles(grid(R.id.video_grid)));
         longPress(grid(R.id.video_grid), 0);
         choose("Remove from Favorites");
         assertEquals("", favorites());
@@ -58,6 +67,7 @@
         waitFor(() -> videos.getCount() > 0);
         longPress(videos, 0);
         choose("Add to Favorites");
+        assertEquals("cook0001|cook0002", favorites());
 
         GridView grid = showFavorites(2);
         assertEquals(Arrays.asList("Cooking lesson 1", "Cooking lesson 2"), titles(grid));
@@ -65,9 +75,15 @@
         // One removed here and another added there leave the id string as long as before.
         longPress(grid, 1);
         choose("Remove from Favorites");
+        assertEquals("cook0001", favorites());
+        // The channel's videos are opened anew; the grid from the first visit is no longer on screen.
         show(R.id.toolbarCategoryBtn);
-        longPress(videos, 2);
+        tap(grid(R.id.channel_grid), 0);
+        GridView again = grid(R.id.video_grid);
+        waitFor(() -> again.getCount() > 2);
+        longPress(again, 2);
         choose("Add to Favorites");
+        assertEquals("cook0003|cook0001", favorites());
         assertEquals(Arrays.asList("Cooking lesson 3", "Cooking lesson 1"), titles(showFavorites(2)));
     }
 }
